The load label on the delivery main menu does nothing when tapped. A delivery user who has already fetched loading slips should be able to reopen that list without downloading everything again. If nothing has been fetched yet, the user should be told to fetch first.

In onCreate, lblshowload is looked up next to txtselect and lblshowdeliveries, but it never gets a click listener, so tapping it has no effect. The only way to reach the loading slip list is the select label. That label switches the data connection on and runs ShowLoadingSlip, which makes one request for the slip list and then two more for every slip, behind a progress dialog that cannot be cancelled. ShowLoadingSlip already saves the slip list reply under the LOADINGSLIPNOS table before it fetches the per-slip data. So the data for a repeat visit is probably already stored and only needs a way to be opened.

I am giving lblshowload a listener that reads LOADINGSLIPNOS through GetContentsGenTable. This is the same call the deliveries label uses for its retailer table. If the stored text is non-empty, the listener opens the com.example.mapro.LoadingSlipList action and finishes, exactly as onPostExecute does on success, so navigation matches the fetch path. If the text is null or blank, it shows an AlertDialog with an OK button whose handler is empty, the same pattern onPostExecute uses for the timeout message. The user stays on this screen and can tap select. I am not reusing ShowLoadingSlip with a skip flag. The point is to avoid the network entirely, and that task's error handling is built around the requests.

There is one edge case. ShowLoadingSlip stores LOADINGSLIPNOS even when the reply is empty, and before any per-slip request can fail. So an earlier fetch that ended in "error" may still leave a non-empty slip list whose per-slip tables are incomplete. The list screen probably copes with that already, because the same thing can happen after a partial fetch today. I wrap the body in the same try/catch with Log.i("Error", ...) that the deliveries label uses. The file's header comment lists what each control does, so it needs a sentence about the load label.

Here are two examples. With LOADINGSLIPNOS holding "A$1^B$2", a tap on the load label currently does nothing. With the listener it opens the loading slip list and closes this menu. With an empty table, a tap currently does nothing. With the listener it shows the "fetch first" alert and stays here. A test should pin down both branches and check that no request is made in either.

@@ -5,7 +5,9 @@
  * application object before opening the loading slip list. The deliveries label reads the retailer
  * table of the slip held in MaproGlobal's gLoadingSlipNo, splits it into two lists and opens the
  * delivery invoice tabs. All state passes through MaproGlobal, so that label only finds data after
- * a fetch has run. The options menu leads to data sync or day close.
+ * a fetch has run. The load label reopens the loading slip list stored by an earlier fetch without
+ * going to the network, or says that nothing has been fetched yet. The options menu leads to data
+ * sync or day close.
  */
 package com.example.maprofire;
 
@@ -81,6 +83,34 @@
 				}
 			}
 
+		});
+
+		lblshowload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				try {
+					// Reopens the slip list that ShowLoadingSlip stored, with no new fetch; when
+					// nothing is stored the user is asked to fetch first and stays here.
+					String sSlips = appState.GetContentsGenTable("LOADINGSLIPNOS");
+					if (sSlips == null || sSlips.trim().equals("")) {
+						final AlertDialog dia = new AlertDialog.Builder(DPMainMenu.this).create();
+						dia.setMessage("No loading slip has been fetched yet. Please select to fetch it first.");
+						dia.setButton("OK", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+							});
+						dia.show();
+					}
+					else {
+						startActivity(new Intent("com.example.mapro.LoadingSlipList"));
+						finish();
+					}
+				} catch (Exception e) {
+					Log.i("Error", e.toString());
+				}
+			}
 		});
 
 		lblshowdeliveries.setOnClickListener(new View.OnClickListener() {
